Writing a configuration back to the RDC device is hard to follow. The method that opens the connection also assembles the whole message, sends it and unpacks the reply, so the few steps that talk to the device are lost among bean setters. Two values that must agree are also spelled out twice: the session key of the configuration, and the schema version put on the message and on its CDP. Please make the exchange readable on its own, with each of these values stated once. The message sent, the progress shown, the log texts and the results must stay as they are.

I start with what doExecute does now. It opens the connection with -1, then creates a DmCDP, fills it with the current configuration, a reduced device info, the identifiers, the version and the login data, then creates a DmInfo, then wraps both in a HyTertiary. Only after that does it check for interruption, start the progress timer, send, and take the CPP out of the reply.

The trouble is one of proportion. The decisions that matter to someone reading the exchange are when the task may still be interrupted, what happens when sending throws, and what null means. They sit at the far end of a long run of setters, and to see that nothing is sent before the interruption check I have to read past every bean to be sure none of them touches the connection.

The second weakness is repetition of values that have to match. The string "netDcDmCpp" is typed once where the configuration is read from the session and again where the returned CPP replaces it. If the second were changed alone, the write would still look successful while the session kept the old entry. Likewise EnumTi2Schema.VERSION_2R1.getVersion() is called once for the CDP and once for the enclosing HyTertiary, although both describe the same message.

So I want doExecute to contain only the conversation: open, obtain the message, check for interruption, send, return the CPP. Assembly moves to createWriteMessage, which resolves the settings service and the local device ID, and asks createCdp and createInfo for the two parts. Each of those returns one finished bean and knows nothing about the connection or the task controller.

I split assembly into three methods because the message really has that shape: a root with a CDP and an info. A single builder would only relocate the long run of setters. Going further, with separate methods for the authentication and the simple device info, is possible, but each of those is a handful of setters used in one place inside the CDP, and more names would cost more than they give.

The local device ID needs some care, since it goes into both parts: as the source UID of the CDP and as src of the info. I look it up once in createWriteMessage and pass it down, so the two cannot differ. createInfo also needs the device type, and I hand it the settings service for that instead of a second plain string. With several String parameters side by side, a caller could swap them and the compiler would stay silent.

For the schema I keep a constant of type EnumTi2Schema and call getVersion() on it at both places. I prefer that to a constant holding the version itself, because the enum value is what the two places have in common, and the type returned by getVersion() need not be repeated here. The session key becomes a plain private String constant with the same text, so anything else that reads the entry under that key still finds it.

The end of the method can be simpler too. At present a null reply returns null, and otherwise the CPP is stored in dmReturnedCpp and returned on the next line. A conditional expression says the same in one line. I also rename the local sendCdp to reply, because it holds what came back and not what was sent, and the comment that mentions it follows along.

Take a device with UID "RDC-7" and a local device ID "TAB-1". Under the present lines the CDP gets destination "RDC-7" and source "TAB-1", and the info gets target "RDC-7" and src "TAB-1". Under the new lines createCdp and createInfo both receive "TAB-1" from the same variable and read "RDC-7" from the same device, so all four fields hold the same values as before. Both version fields still come from VERSION_2R1.

Now take a send that throws. Today the exception is logged with "Cannot set progress timer.", sendCdp stays null, progress is set to 0.9 and the method returns null. With the new lines reply stays null, progress is still set to 0.9, and the conditional returns null. That log text is an odd fit for a failed send, but the log output is meant to stay, so I leave it alone. If a reply arrives without a CPP, getCpp() gives null in both versions and that null is returned.

The sequence around the connection has to survive. The connection opens before the message is built, and the message is built before the interruption check. I keep both, so an interrupted task still opens the connection, builds a message and returns null without sending. It would be tempting to check first and skip the building, but that shifts the moment at which an interruption is noticed, and this work should not alter that.

One small ordering difference does exist inside the assembly. The settings service and the local device ID are now fetched before the configuration and device info are read from the CPP, whereas today they come after. These are probably plain lookups, so the resulting message is the same. If one of them failed, the failure would still leave doExecute before anything is sent, just as it does now. The CDP is still completed before the time and the random message UID are set on the info.

Some comments must follow the code. The remark about destination and source says that DmInfo below repeats the pair, and it should point to createInfo once that is a separate method. The note on interruption stays true because the message is still built before the check. No import changes are needed: every type in the new signatures is already used by the present lines, and all the new members are private, so no other class has to be touched.

A test should pin the exchange with a fake connection manager that records what it is given. It should check that the version matches on the root and the CDP, that the source and destination pair matches in both parts, that an interrupted task sends nothing, and that a throwing send or a null reply gives null with progress at 0.9. Since ServicesImpl.INSTANCE is reached statically, such a test probably needs some set-up of the services first, and how that is done elsewhere still has to be checked.

@@ -41,13 +41,19 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(WriteOperationRunner.class);
 
+	/** Session key of the configuration that is written and then replaced by the returned one. */
+	private static final String SESSION_DM_CPP = "netDcDmCpp";
+
+	/** Schema of the write message, used for the message itself and for the CDP inside it. */
+	private static final EnumTi2Schema WRITE_SCHEMA = EnumTi2Schema.VERSION_2R1;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void execute(AbstractModalProgressDialogProperties progressProperties,
 			ITaskController progressTaskController) {
 		try {
 			// connect to the RDC
-			final DmCPP dmCpp = this.<DmCPP>getSessionObject("netDcDmCpp", DmCPP.class);
+			final DmCPP dmCpp = this.<DmCPP>getSessionObject(SESSION_DM_CPP, DmCPP.class);
 			final NetDcDevice device = this.<NetDcDevice>getSessionObject("netDcDevice", NetDcDevice.class);
 			final IConnectionManager<HyTertiary, HyTertiary> connection =
 				(IConnectionManager<HyTertiary, HyTertiary>) ServicesImpl.INSTANCE.getNetDcIfaceService()
@@ -74,7 +80,7 @@
 					progressTaskController.setStatus(EnumLangData.TOAST_WRITE_CONFIG);
 					// The session entry is replaced by the CPP the device sent back, so later
 					// steps see the configuration as reported after the write.
-					this.setSessionObject("netDcDmCpp",returnedCpp);
+					this.setSessionObject(SESSION_DM_CPP, returnedCpp);
 				}
 				break;
 			default:
@@ -104,6 +110,49 @@
 		// Write RDC
 		communication.open(-1);
 
+		final HyTertiary message = createWriteMessage(dmCpp, device);
+
+		// Interruption is checked after the message is built but before sending, so a null return
+		// here means nothing was sent.
+		if (progressTaskCtrl.isInterrupted()) {
+			return null;
+		}
+		progressTaskCtrl.setProgressTimer(0.9, 90.0);
+
+		HyTertiary reply = null;
+		// Send exceptions are only logged and leave reply null, so the caller sees a null result
+		// instead of an exception.
+		try {
+			reply = communication.send(message);
+		} catch (final Exception e) {
+			LOG.error("Cannot set progress timer.", e);
+		}
+		// Progress is set to 0.9 whether or not the send succeeded.
+		progressTaskCtrl.setProgress(0.9);
+
+		return reply == null ? null : reply.getCpp();
+	}
+
+	/**
+	 * Builds the complete write message: the CDP for the device and the routing info, both using
+	 * the same local device ID as source.
+	 */
+	private static HyTertiary createWriteMessage(DmCPP dmCpp, NetDcDevice device) {
+		final ISettingsService settingsService = ServicesImpl.INSTANCE.getSettingsService();
+		final String localDeviceId = settingsService.getTargetDevice().getDeviceId();
+
+		final HyTertiary message = new HyTertiary();
+		message.setVersion(WRITE_SCHEMA.getVersion());
+		message.setCdp(createCdp(dmCpp, device, localDeviceId));
+		message.setInfo(createInfo(device, settingsService, localDeviceId));
+		return message;
+	}
+
+	/**
+	 * Creates the CDP with the configuration, the simple device info, the device identifiers and
+	 * the credentials.
+	 */
+	private static DmCDP createCdp(DmCPP dmCpp, NetDcDevice device, String localDeviceId) {
 		// The CDP carries the current configuration from the CPP that was read earlier.
 		final DmCDP dmCdp = new DmCDP();
 		dmCdp.setConfiguration(dmCpp.getCurrentConfig());
@@ -117,19 +166,25 @@
 		dmSimpleDeviceInfo.setDeviceLocation(deviceInfo.getDeviceLocation());
 		dmCdp.setDeviceInfo(dmSimpleDeviceInfo);
 
-		final ISettingsService settingsService = ServicesImpl.INSTANCE.getSettingsService();
-		final String localDeviceId = settingsService.getTargetDevice().getDeviceId();
 		// The destination is the remote device UID and the source is the local target device ID;
-		// DmInfo below repeats the same pair as target and src.
+		// createInfo repeats the same pair as target and src.
 		dmCdp.setDeviceUidDst(device.getDeviceUid());
 		dmCdp.setDeviceUidSrc(localDeviceId);
-		dmCdp.setVersion(EnumTi2Schema.VERSION_2R1.getVersion());
+		dmCdp.setVersion(WRITE_SCHEMA.getVersion());
 
 		final DmAuthentication auth = new DmAuthentication();
 		auth.setLogin(device.getLogin());
 		auth.setPassword(device.getPassword());
 		dmCdp.setAuth(auth);
 
+		return dmCdp;
+	}
+
+	/**
+	 * Creates the routing info, with the remote device as target and the local device as source.
+	 */
+	private static DmInfo createInfo(NetDcDevice device, ISettingsService settingsService,
+			String localDeviceId) {
 		final DmInfo info = new DmInfo();
 		info.setTime(Ti2TimeConverter.getCurrentTi2Time());
 		info.setTarget(device.getDeviceUid());
@@ -139,35 +194,7 @@
 		// depend on the default locale.
 		info.setMessageUID(UUID.randomUUID().toString().toUpperCase(Locale.US));
 
-		final HyTertiary dmCdpRoot = new HyTertiary();
-		dmCdpRoot.setVersion(EnumTi2Schema.VERSION_2R1.getVersion());
-		dmCdpRoot.setCdp(dmCdp);
-		dmCdpRoot.setInfo(info);
-
-		// Interruption is checked after the message is built but before sending, so a null return
-		// here means nothing was sent.
-		if (progressTaskCtrl.isInterrupted()) {
-			return null;
-		}
-		progressTaskCtrl.setProgressTimer(0.9, 90.0);
-
-		HyTertiary sendCdp = null;
-		// Send exceptions are only logged and leave sendCdp null, so the caller sees a null result
-		// instead of an exception.
-		try {
-			sendCdp = communication.send(dmCdpRoot);
-		}catch(Exception e){
-			LOG.error("Cannot set progress timer.", e);
-		}
-		// Progress is set to 0.9 whether or not the send succeeded.
-		progressTaskCtrl.setProgress(0.9);
-
-		if (sendCdp == null) {
-			return null;
-		} else {
-			final DmCPP dmReturnedCpp = sendCdp.getCpp();
-			return dmReturnedCpp;
-		}
+		return info;
 	}
 
 }
